The edit request for red code relations stores its open value in a field called redControlOpen, but the only accessors are spelled getRedControlOpne and setRedControlOpne. Anything that binds by accessor therefore looks for a property named redControlOpne, not one matching the field or its companion redControlClose. The bean should offer the open value under the correct property name, redControlOpen, so it pairs cleanly with redControlClose. Code that already uses the misspelled accessors must keep compiling and behaving exactly as it does, with a clear signal that the old spelling is on its way out.

Today the class keeps the open value in a private String field named redControlOpen, right next to redControlClose. The close value has a matching pair, getRedControlClose and setRedControlClose, so JavaBeans introspection reports a property called redControlClose. The open value is reached only through getRedControlOpne and setRedControlOpne. Under the JavaBeans rules the property name comes from the accessor names, so introspection reports redControlOpne. The comment above the getter already says this. The misspelling is in the public surface, not in the field.

This matters because of what the class is for. It is a plain carrier of an edit request, filled by setters and read by getters. That is the kind of object that property copiers, binders and mappers usually handle by name. A tool asked for redControlOpen on this bean finds nothing. A tool that walks the properties finds redControlOpne, which matches no field and sits oddly beside redControlClose. Anyone writing new code against the bean also has to remember the typo.

The obvious fix would be to rename the two accessors. I can't do that, because other parts of the program rely on the current names. The command splicing code calls setRedControlOpne when it builds the request. The sender calls getRedControlOpne and even names its local variable redControlOpne. Renaming would break both, and the task also requires existing callers to keep working. So the correct pair has to be added alongside the old one rather than replacing it.

I'll add getRedControlOpen and setRedControlOpen as the canonical accessors. They read and write the field directly, exactly as the Close pair does. The old getRedControlOpne and setRedControlOpne stay public with their signatures unchanged. They become thin delegates: the getter returns getRedControlOpen() and the setter calls setRedControlOpen(value). Delegating, instead of touching the field a second time, keeps one real implementation. If the open accessors ever gain behaviour, the legacy spelling picks it up automatically.

I'll also mark the legacy pair @Deprecated, with a javadoc @deprecated tag pointing at the new name. That annotation is in java.lang, so no import is needed. Callers still compile; the command splicing code and the sender will just see deprecation warnings. That is the intended signal that the old spelling is on its way out. Moving those callers is a separate job in other files and can follow later. Leaving the old methods undeprecated would make both spellings look equally valid, which keeps the confusion going.

One consequence needs to be stated plainly. With both pairs present, an accessor-based tool will see two properties, redControlOpen and redControlOpne, backed by the same field. For binding by name that is harmless: either name reads and writes the same value. If something serializes this bean by walking its getters, it would now emit an extra key. From the code around it, this bean is probably built in code and handed straight to the sender, which turns it into a hex command. So it is probably not serialized by reflection anywhere. That still has to be checked. Either way, I want the new comments to say honestly that the old spelling remains visible as a second property, not claim it has disappeared.

The comments need mending. The comment above getRedControlOpne says the pair exposes the property only as redControlOpne. Once the correct pair exists, that no longer describes the whole bean. I'll replace it with three comments: one on the new getter saying it and its setter expose redControlOpen to match the field, and one each on the deprecated getter and setter saying they are the older spelling, reach the same field, and are kept for existing callers. I'll also document the two fields, so the open value's dual access is noted where the field is declared. Finally, the header comment describes how the class is filled and read, so it gets a sentence explaining that the open value has two accessor spellings sharing one field. Its statements that every field starts null and that there is no toString stay true and stay as they are.

I'll avoid describing what the open and close values mean in the protocol. The code only passes them through as Strings, and the names are all I can go on. So the comments will call them the open and close values of the red control and say nothing about their format.

Nothing else in the class changes. The other fields, their boxed types, and the byte array shared by reference with the caller are untouched, along with its existing comment. There is still no constructor, so the implicit no-argument constructor the callers use with new CmdRedCodeRelateEdit() remains.

A worked example. Today, a caller does setRedControlOpne("A1") and the sender reads getRedControlOpne(): the field holds "A1" and the sender gets "A1". A bean tool asked for the property redControlOpen gets nothing because there is no such property. After the change, the same two calls still yield "A1", now via the delegates. getRedControlOpen() also returns "A1", and the tool asking for redControlOpen finds it and reads "A1". In the other direction, setRedControlOpen("B2") followed by getRedControlOpne() returns "B2", because both spellings share the field. On a fresh instance, both getters return null, as every getter does today.

A test should pin down both directions of that equivalence: a value set through either spelling is returned by both getters, and a fresh instance gives null from both. It should also check through java.beans.Introspector that a readable and writable property named redControlOpen now exists. The property redControlOpne should still be present and deprecated, so a future cleanup removes it deliberately rather than by accident. A last check should confirm that redControlClose behaves exactly as before, since it is the model the new pair copies.

@@ -2,7 +2,9 @@
  * Carries the values of an edit request as boxed fields plus a byte array, filled by setters and
  * read by getters with no checks or conversion. Every field starts null, so a reader must handle
  * unset values before unboxing them. There is no toString, so logging an instance prints only the
- * default object identity.
+ * default object identity. The open value of the red control is reachable through
+ * getRedControlOpen and setRedControlOpen, and also through the older, deprecated spelling
+ * getRedControlOpne and setRedControlOpne; both pairs share the one field redControlOpen.
  */
 package com.velvetro.smartfanmi.sixteenagreement.entity;
 
@@ -22,7 +24,15 @@
     private Integer enable;
     private Byte index;
     private Byte redindex;
+    /**
+     * The open value of the red control. Exposed as the property redControlOpen by
+     * getRedControlOpen and setRedControlOpen; the deprecated getRedControlOpne and
+     * setRedControlOpne reach this same field.
+     */
     private String redControlOpen;
+    /**
+     * The close value of the red control, exposed as the property redControlClose.
+     */
     private String redControlClose;
 
     public String getMac() {
@@ -91,16 +101,38 @@
     }
 
     /**
-     * This getter and the setter below both reach the field redControlOpen, but under JavaBeans
-     * naming they expose the property as redControlOpne, and tools that bind by accessor will use
-     * that name.
+     * Returns the open value. Under JavaBeans naming this getter and the setter below expose the
+     * property as redControlOpen, matching the field and the redControlClose pair.
      */
-    public String getRedControlOpne() {
+    public String getRedControlOpen() {
         return redControlOpen;
     }
 
+    public void setRedControlOpen(String redControlOpen) {
+        this.redControlOpen = redControlOpen;
+    }
+
+    /**
+     * Older spelling of getRedControlOpen, kept so existing callers still compile. It reads the
+     * same field, but tools that bind by accessor also see it as a second property named
+     * redControlOpne.
+     *
+     * @deprecated use getRedControlOpen instead
+     */
+    @Deprecated
+    public String getRedControlOpne() {
+        return getRedControlOpen();
+    }
+
+    /**
+     * Older spelling of setRedControlOpen, kept so existing callers still compile. It writes the
+     * same field as setRedControlOpen.
+     *
+     * @deprecated use setRedControlOpen instead
+     */
+    @Deprecated
     public void setRedControlOpne(String redControlOpne) {
-        this.redControlOpen = redControlOpne;
+        setRedControlOpen(redControlOpne);
     }
 
     public String getRedControlClose() {
